When a user uploads a match sheet and picks columns to match on (name, company, department, position, email, mobile, landline), the check that the sheet holds data for those columns never fires if the sheet has any data rows. A sheet whose chosen column is blank in every row goes on to the query, and the user gets an odd or empty result instead of the existing prompt asking them to fill that column in. All three upload endpoints should reject such a sheet with that column's message. A column counts as filled if at least one row has a non-blank value in it.

Each of the three upload endpoints handles the type codes with the same switch. For each code it sets a marker field on contactUser to "1". It then builds a list of that column's values from the parsed rows with list.stream().map(getter).collect(Collectors.toList()) and returns the column's failure message when ArrayUtil.isEmpty reports that list empty. The intent is plainly "the user chose to match on this column, so the sheet has to contain something in it". The messages say so too: 请在excel中输入需要匹配的姓名 and its six siblings ask the user to fill in the column.

The check cannot do that job. A mapped stream keeps one element per input element, nulls included, and the comment in the first endpoint's case 1 says exactly this: the list has the same size as list. So listName is empty only when list itself is empty, which means only a header row was uploaded. With even one data row, every column check passes whether or not the column holds anything. The seven checks per endpoint all collapse into one repeated test for "no rows at all", and which column is blank makes no difference.

Take a sheet with a header and three data rows where the name column is blank everywhere, and types of [1]. installMatchData probably returns three SmdmContactPool objects whose name is null, or an empty string depending on how blank cells are read. Today listName is a list of three nulls (or three empty strings). ArrayUtil.isEmpty sees size 3 and does not fail. The name marker is set and the query runs with a list of rows that offer nothing to match on, so the user gets back an empty page, or an empty favorites import that still reports success. After the change the same upload gets Resp.failure with the name message, which is what the message was written for.

I want the test to be "at least one row has a non-blank value in this column". Demanding a value in every row would be wrong. Match sheets are often partly filled, and a row without a mobile can still match on name when several codes are chosen, so rejecting it would block legitimate uploads. Treating only null as empty would miss cells that hold just spaces. Those are no more useful as match keys than an empty cell, and they would probably hit the same empty-match outcome. So a value counts only when it is not null and still has characters after trim.

One obvious way to write this is to keep each list and add a filter before collect, but that leaves twenty-one near-identical stream pipelines across three methods. The cleaner shape is one private helper that takes the parsed rows and the column getter as a Function<SmdmContactPool, String>. It returns whether anyMatch finds a non-blank value. Each case then shrinks to setting its marker and one guarded return, so every case reads the same and the rule lives in one place. That makes the check hard to get wrong in one endpoint and right in the others. The helper needs an import of java.util.function.Function. Collectors stays imported because the favorites endpoint still collects the existing staff ids with it.

I also considered pulling the whole switch, or the whole shared front half, into a single helper. The class comment at the top already says the three endpoints share that front half. That would be a much larger reshaping of three public endpoints, and it would have to thread the different early returns and the favorites-specific parameter check through a shared method. The problem here is only the column test, so I keep the switch and change what each case checks.

The order of effects stays as it is. The marker is still set before the check. The check still returns immediately, so with several codes the first one that fails, in the order the caller sent them, decides the message. A sheet with a header and no rows still fails: anyMatch over an empty stream is false, so the first chosen column's message comes back as it does today. Codes outside 1 to 7 still match no case and are ignored. A null element in types still fails when the switch unboxes it, because the switch itself is untouched. The row cap, the file checks and the parameter checks around the switch are not touched either.

A second example is a sheet with three rows where the email column holds a blank, a value with content, and only spaces, and types is [5]. Today listEmail has three entries and passes. After the change the helper sees one non-blank value and returns true, so this upload also passes and runs the query as before. Only the extreme case, where no row has a usable value, changes outcome. Uploads that work today keep working.

If list were null, the current code would already fail with a NullPointerException on list.stream(), and the helper streams the list the same way, so that behaviour is unchanged. I am not adding a guard for it, because that would be a separate concern. installMatchData probably always returns a list anyway, since all three endpoints stream it without checking.

Several comments need updating to stay true. In the first endpoint, the note in case 1 about map keeping one entry per row describes the pipeline that is going away. I replace it with a note that rows whose cell is missing or blank do not count. The loop comment above the first switch says each code "checks the parsed rows", which should now say what the check requires. The second endpoint's code-table comment and the third endpoint's "markers are set the same way" comment should mention the non-blank check. The file-level comment lists the front-half steps and should say that a chosen column blank in every row is rejected.

For callers the visible difference is narrow. contactDataMatchExcel, contactDataAssessment and contactToFavorite now return Resp.failure with the existing per-column message when a chosen column has no non-blank value in any row. Before, they went on to the query. No message text changes, no new message appears, and no request parameter or response shape changes.

Callers of the favorites import will notice in one more way. Today an all-blank column there probably ends in a silent Resp.success with nothing linked, because contactDataMacth returns no ids. After the change the user gets told which column is missing instead of a success that did nothing. That is the main practical benefit, since the success response carries no count and the user had no way to notice.

A test should pin down several things for each of the three endpoints. With types [1] and three rows whose names are all null or blank, the result is the name failure. With one non-blank name among blanks, the request goes on to the service. With only a header row, the failure is unchanged. With types [1, 5] where names are filled and emails are all blank, the email message comes back. It would also help to check directly that whitespace-only cells count as blank, and that a code like 9 is still ignored and does not trigger any column check.

The helper is private and the endpoints keep their signatures and mappings, so nothing outside this class has to change. The services still receive contactUser with the same list and markers whenever the request gets that far.

@@ -3,8 +3,9 @@
  * or to add the matched staff to a favorites folder. It also streams a downloadable template for
  * that sheet. The three upload endpoints share the same front half: check the parameters and the
  * file, cap the row count, parse the rows with ContactDataMatchService.installMatchData, then mark
- * the chosen match columns on the ContactUser. The mutated ContactUser then carries both the
- * parsed rows and those markers into SmdmContactTotalService.
+ * the chosen match columns on the ContactUser, rejecting any chosen column that is blank in every
+ * row. The mutated ContactUser then carries both the parsed rows and those markers into
+ * SmdmContactTotalService.
  */
 package com.melritra.hiveboot.controller.contact;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -114,60 +116,53 @@
                 List<SmdmContactPool> list = contactDataMatchService.installMatchData(sheet);
                 contactUser.setList(list);
                 // Each code in types from 1 to 7 sets one field of contactUser to the marker "1"
-                // and checks the parsed rows. Codes outside that range match no case and are
-                // ignored. A null element fails when the switch unboxes it. A repeated code just
-                // sets the same marker again.
+                // and requires at least one parsed row with a non-blank value in that column.
+                // Codes outside that range match no case and are ignored. A null element fails
+                // when the switch unboxes it. A repeated code just sets the same marker again.
                 for (int i = 0; i < types.length; i++) {
                     Integer type = types[i];
                     switch (type) {
                         case 1:
                             contactUser.setName("1");
-                            // map keeps one entry per parsed row, nulls included, so this list has
-                            // the same size as list.
-                            List<String> listName = list.stream().map(SmdmContactPool::getName).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listName)){
+                            // Rows whose cell is missing or blank do not count, so a column left
+                            // empty in every row is rejected instead of reaching the query.
+                            if (!hasColumnValue(list, SmdmContactPool::getName)){
                                 return Resp.failure("请在excel中输入需要匹配的姓名");
                             }
                             break;
                         case 2:
                             contactUser.setBusinessName("1");
-                            List<String> listBusinessName = list.stream().map(SmdmContactPool::getBusinessName).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listBusinessName)){
+                            if (!hasColumnValue(list, SmdmContactPool::getBusinessName)){
                                 return Resp.failure("请在excel中输入需要匹配的公司名");
                             }
                             break;
                         case 3:
                             contactUser.setDepartmentName("1");
-                            List<String> listDepartmentName = list.stream().map(SmdmContactPool::getDepartmentName).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listDepartmentName)){
+                            if (!hasColumnValue(list, SmdmContactPool::getDepartmentName)){
                                 return Resp.failure("请在excel中输入需要匹配的部门");
                             }
                             break;
                         case 4:
                             contactUser.setPositionName("1");
-                            List<String> listPositionName = list.stream().map(SmdmContactPool::getPositionName).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listPositionName)){
+                            if (!hasColumnValue(list, SmdmContactPool::getPositionName)){
                                 return Resp.failure("请在excel中输入需要匹配的职位");
                             }
                             break;
                         case 5:
                             contactUser.setEmail("1");
-                            List<String> listEmail = list.stream().map(SmdmContactPool::getEmail).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listEmail)){
+                            if (!hasColumnValue(list, SmdmContactPool::getEmail)){
                                 return Resp.failure("请在excel中输入需要匹配的邮箱");
                             }
                             break;
                         case 6:
                             contactUser.setMobile("1");
-                            List<String> listMobile = list.stream().map(SmdmContactPool::getMobile).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listMobile)){
+                            if (!hasColumnValue(list, SmdmContactPool::getMobile)){
                                 return Resp.failure("请在excel中输入需要匹配的手机号码");
                             }
                             break;
                         case 7:
                             contactUser.setTelphone("1");
-                            List<String> listTelphone = list.stream().map(SmdmContactPool::getTelphone).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listTelphone)){
+                            if (!hasColumnValue(list, SmdmContactPool::getTelphone)){
                                 return Resp.failure("请在excel中输入需要匹配的座机号码");
                             }
                             break;
@@ -256,57 +251,50 @@
                 List<SmdmContactPool> list = contactDataMatchService.installMatchData(sheet);
                 contactUser.setList(list);
                 // Same code table as the match search: 1 name, 2 company, 3 department, 4
-                // position, 5 email, 6 mobile, 7 landline. Each code sets its marker to "1", and
-                // unknown codes are skipped.
+                // position, 5 email, 6 mobile, 7 landline. Each code sets its marker to "1" and
+                // needs a non-blank value in at least one row; unknown codes are skipped.
                 for (int i = 0; i < types.length; i++) {
                     Integer type = types[i];
                     switch (type) {
                         case 1:
                             contactUser.setName("1");
-                            List<String> listName = list.stream().map(SmdmContactPool::getName).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listName)){
+                            if (!hasColumnValue(list, SmdmContactPool::getName)){
                                 return Resp.failure("请在excel中输入需要匹配的姓名");
                             }
                             break;
                         case 2:
                             contactUser.setBusinessName("1");
-                            List<String> listBusinessName = list.stream().map(SmdmContactPool::getBusinessName).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listBusinessName)){
+                            if (!hasColumnValue(list, SmdmContactPool::getBusinessName)){
                                 return Resp.failure("请在excel中输入需要匹配的公司名");
                             }
                             break;
                         case 3:
                             contactUser.setDepartmentName("1");
-                            List<String> listDepartmentName = list.stream().map(SmdmContactPool::getDepartmentName).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listDepartmentName)){
+                            if (!hasColumnValue(list, SmdmContactPool::getDepartmentName)){
                                 return Resp.failure("请在excel中输入需要匹配的部门");
                             }
                             break;
                         case 4:
                             contactUser.setPositionName("1");
-                            List<String> listPositionName = list.stream().map(SmdmContactPool::getPositionName).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listPositionName)){
+                            if (!hasColumnValue(list, SmdmContactPool::getPositionName)){
                                 return Resp.failure("请在excel中输入需要匹配的职位");
                             }
                             break;
                         case 5:
                             contactUser.setEmail("1");
-                            List<String> listEmail = list.stream().map(SmdmContactPool::getEmail).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listEmail)){
+                            if (!hasColumnValue(list, SmdmContactPool::getEmail)){
                                 return Resp.failure("请在excel中输入需要匹配的邮箱");
                             }
                             break;
                         case 6:
                             contactUser.setMobile("1");
-                            List<String> listMobile = list.stream().map(SmdmContactPool::getMobile).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listMobile)){
+                            if (!hasColumnValue(list, SmdmContactPool::getMobile)){
                                 return Resp.failure("请在excel中输入需要匹配的手机号码");
                             }
                             break;
                         case 7:
                             contactUser.setTelphone("1");
-                            List<String> listTelphone = list.stream().map(SmdmContactPool::getTelphone).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listTelphone)){
+                            if (!hasColumnValue(list, SmdmContactPool::getTelphone)){
                                 return Resp.failure("请在excel中输入需要匹配的座机号码");
                             }
                             break;
@@ -363,56 +351,50 @@
                 // the markers below.
                 List<SmdmContactPool> list = contactDataMatchService.installMatchData(sheet);
                 contactUser.setList(list);
-                // Column markers are set the same way as in the two search endpoints.
+                // Column markers and the non-blank column check work the same way as in the two
+                // search endpoints.
                 for (int i = 0; i < types.length; i++) {
                     Integer type = types[i];
                     switch (type) {
                         case 1:
                             contactUser.setName("1");
-                            List<String> listName = list.stream().map(SmdmContactPool::getName).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listName)){
+                            if (!hasColumnValue(list, SmdmContactPool::getName)){
                                 return Resp.failure("请在excel中输入需要匹配的姓名");
                             }
                             break;
                         case 2:
                             contactUser.setBusinessName("1");
-                            List<String> listBusinessName = list.stream().map(SmdmContactPool::getBusinessName).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listBusinessName)){
+                            if (!hasColumnValue(list, SmdmContactPool::getBusinessName)){
                                 return Resp.failure("请在excel中输入需要匹配的公司名");
                             }
                             break;
                         case 3:
                             contactUser.setDepartmentName("1");
-                            List<String> listDepartmentName = list.stream().map(SmdmContactPool::getDepartmentName).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listDepartmentName)){
+                            if (!hasColumnValue(list, SmdmContactPool::getDepartmentName)){
                                 return Resp.failure("请在excel中输入需要匹配的部门");
                             }
                             break;
                         case 4:
                             contactUser.setPositionName("1");
-                            List<String> listPositionName = list.stream().map(SmdmContactPool::getPositionName).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listPositionName)){
+                            if (!hasColumnValue(list, SmdmContactPool::getPositionName)){
                                 return Resp.failure("请在excel中输入需要匹配的职位");
                             }
                             break;
                         case 5:
                             contactUser.setEmail("1");
-                            List<String> listEmail = list.stream().map(SmdmContactPool::getEmail).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listEmail)){
+                            if (!hasColumnValue(list, SmdmContactPool::getEmail)){
                                 return Resp.failure("请在excel中输入需要匹配的邮箱");
                             }
                             break;
                         case 6:
                             contactUser.setMobile("1");
-                            List<String> listMobile = list.stream().map(SmdmContactPool::getMobile).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listMobile)){
+                            if (!hasColumnValue(list, SmdmContactPool::getMobile)){
                                 return Resp.failure("请在excel中输入需要匹配的手机号码");
                             }
                             break;
                         case 7:
                             contactUser.setTelphone("1");
-                            List<String> listTelphone = list.stream().map(SmdmContactPool::getTelphone).collect(Collectors.toList());
-                            if (ArrayUtil.isEmpty(listTelphone)){
+                            if (!hasColumnValue(list, SmdmContactPool::getTelphone)){
                                 return Resp.failure("请在excel中输入需要匹配的座机号码");
                             }
                             break;
@@ -476,4 +458,13 @@
         // Reached when types is empty or the favorite id or task id is null.
         return Resp.error("500", PropertiesUtil.getMessage("500"));
     }
+
+    /**
+     * Tells whether at least one parsed row carries a usable value in the column read by getter.
+     * A null cell or one holding only whitespace does not count, so a column that is blank in
+     * every row, or a sheet with no data rows, gives false.
+     */
+    private boolean hasColumnValue(List<SmdmContactPool> list, Function<SmdmContactPool, String> getter) {
+        return list.stream().map(getter).anyMatch(value -> value != null && !value.trim().isEmpty());
+    }
 }
